When the insert mode is set to replace, there is no way to ask whether an element fits in that mode: the index query answers -1 for allowed and forbidden elements alike. Callers need a yes/no answer for whichever mode is currently set, with existing index results unchanged.

getInsertIndexForNode answers for whichever insertMode is set, and its result carries two meanings: a position, and through -1 the fact that the element does not fit. That works as long as the mode has a position. INSERT_MODE_REPLACE has none, so it falls to the default like an unknown mode and gives -1. A caller that reads -1 as "not allowed" is therefore wrong in replace mode, and the Javadoc does not warn about it, since it only speaks of an unknown mode or an element that is not ok at the current position.

I want a separate boolean query for the current mode. Making getInsertIndexForNode return some index for a replacement is the tempting alternative, but any non-negative number would look like a real insert position, and code that trusts -1 today would start to act on it. isElementInsertable is no substitute either, because it asks whether the element can go in in any way and not whether it fits the mode that is set. The new method sends replace mode to canBeReplacedByElement, which DTDHelperXGA already implements for element names, and leaves every other mode to the index query, so the choice between modes is not written out twice.

Take an element that may replace the target while INSERT_MODE_REPLACE is set: getInsertIndexForNode gives -1, and keeps doing so, while the new query gives true. For an element that may not replace it, the index is again -1 and the query gives false. In a mode with a position, an index of 2 becomes true, and so does 0, because only -1 counts as a refusal. An unknown mode such as 7 yields -1 and hence false.

The Javadoc has to state the replace case and point to the new query. A test should pin down both replace outcomes, index 0 counting as a fit, the unknown mode, and the unchanged -1 from getInsertIndexForNode in replace mode. The method is concrete, so subclasses need no new code.

@@ -111,6 +111,8 @@
 
   /**returns the insert index of newElement for the current insertMode
    * <li> -1 means insertion mode is not known or newElement is not ok at current pos
+   * <li> INSERT_MODE_REPLACE always gives -1, even if newElement may replace the target element
+   * @see #isElementInsertableInCurrentMode
    */
   public int getInsertIndexForNode(ElementWrapper newElement) {
 
@@ -130,6 +132,20 @@
       return -1;
     }
     }
+
+  }
+
+  /**checks if newElement is ok for the current insertMode, including INSERT_MODE_REPLACE
+   * <li> false means insertion mode is not known or newElement does not fit in that mode
+   * @see #getInsertIndexForNode */
+  public boolean isElementInsertableInCurrentMode(ElementWrapper newElement) {
+
+    // A replacement has no insert index, so it needs its own check.
+    if (insertMode == INSERT_MODE_REPLACE) {
+      return canBeReplacedByElement(newElement);
+    }
+
+    return (getInsertIndexForNode(newElement) != -1);
 
   }
 
